The pager margin in the main gallery screen repeats the same display lookup and quarter-width calculation in both branches of the API-level check. Only the way the width is obtained really differs. This makes the margin rule easy to change in one branch and forget in the other. The width lookup should happen in one place and the margin rule should appear once, with the behaviour unchanged on every API level.

Right now onCreate sets the page margin through an if/else on Build.VERSION.SDK_INT against HONEYCOMB_MR2. Each branch gets the default display from the window manager, reads the width, and assigns marg = -(width / 4). The newer branch reads the width with Display.getSize into a Point, and the older one uses the deprecated getWidth. Only that one step differs. The display lookup and the margin formula are repeated word for word. If someone later changes the fraction, for example to show more of the neighbouring pages, they have to remember to change it twice. If they miss one, old and new devices quietly get different layouts.

I'll move the version-dependent part into a small private method that returns the display width in pixels. It fetches the default display once, uses getSize on API 13 and above, and falls back to getWidth below that. onCreate then computes marg = -(width / 4) once, straight from that width. The method gets the same @TargetApi annotation that onCreate carries, so lint accepts the getSize call behind the runtime check. The comment that explains why the two paths exist moves with the code, and the 1080 px example stays beside the single margin calculation, where it is still true.

I considered reading the width from the DisplayMetrics that onCreate already fills through getMetrics. That would remove the version check entirely. But getMetrics and getSize are not guaranteed to report the same figure on every device and API level, and the point here is a pure simplification, not a change in layout. Keeping getSize and getWidth exactly as they are means no device sees a different margin. I'm also leaving the DisplayMetrics lines alone, since this task doesn't touch them.

Behaviour should be identical. On an API 18 device with a 1080 px wide display, the current code goes into the first branch, getSize gives 1080, and marg is -270. With the new lines the helper returns 1080 from getSize and marg is again -270. On an API 10 device reporting 480 px, the current else branch gives -(480 / 4) = -120, and the helper's getWidth fallback gives the same 480 and the same -120. Integer division is unchanged, so a width such as 1366 still gives -341 on both paths. setPageMargin, the padding and the adapter setup that follow are untouched.

Nothing outside onCreate changes. ImageAdapter still takes the activity in its constructor, SplashScreen still launches this class, and onBackPressed keeps its behaviour, so the existing test that calls it is unaffected. The new method is private, so no caller can depend on it. A useful check would be to start the activity under Robolectric with a configured screen width and assert that the ViewPager's pageMargin equals minus a quarter of that width, on both an SDK level at or above 13 and one below it.

@@ -61,25 +61,10 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
-        // Negative margin so neighbouring pages show beside the current one
-        int marg;
-        // Display.getSize only exists from API 13, so older devices use the deprecated getWidth;
-        // both paths give the same quarter-width margin.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            // On a display 1080 px wide the margin is -270, so each adjacent page overlaps the
-            // current one by 270 pixels.
-            marg = -(width / 4);
-        }
-        else
-        {
-            Display display = getWindowManager().getDefaultDisplay();
-            int width = display.getWidth();
-            marg = -(width / 4);
-        }
+        // Negative margin so neighbouring pages show beside the current one.
+        // On a display 1080 px wide the margin is -270, so each adjacent page overlaps the
+        // current one by 270 pixels.
+        int marg = -(anchoPantalla() / 4);
         viewPager.setPageMargin(marg);
 
         // With clipToPadding false, pages are also drawn inside the 10 px side padding instead of
@@ -90,6 +75,22 @@
         ImageAdapter adapter = new ImageAdapter(this);
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Width of the default display in pixels. Display.getSize only exists from API 13, so older
+     * devices use the deprecated getWidth; both paths give the same width.
+     */
+    @TargetApi( Build.VERSION_CODES.HONEYCOMB_MR2)
+    private int anchoPantalla()
+    {
+        Display display = getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            display.getSize(size);
+            return size.x;
+        }
+        return display.getWidth();
     }
 
     /**
